If the hot search request fails, or its response carries no data, the hot list stays empty even when the user hides the search tips and comes back to them. Showing the tips again should give an empty hot list another chance to load, without re-requesting one already filled.

The hot ranking is requested only from initData, and hotAdapter.submitList is called only inside the success callback. If that request fails, nothing is submitted and the adapter keeps its empty list. If it succeeds with a null data field, emptyList() is submitted, which looks the same to the user. onHiddenChanged is the place where the fragment learns that it is visible again, but it only calls refreshHistory. One bad moment on the network therefore leaves the hot list blank across every later hide and show.

I want the request in its own private function, so that initData and onHiddenChanged run exactly the same code. The retry condition is that hotAdapter.items is empty. Repeating the request on every show would be simpler, but it would cost traffic for a list that is already there. An "already loaded" flag would add state that the adapter's contents already express, and it would have to treat null data as not loaded. The check belongs in onHiddenChanged and not in the shared function, so initData keeps requesting unconditionally.

Take a first request that fails while the device is offline. Today, onHiddenChanged(false) reloads the history and the hot list still has 0 items; with the change, the same call also sends the ranking request again, and a successful reply fills the list. If the first reply brought 10 names, items is not empty, so onHiddenChanged(false) sends nothing and the names stay. onHiddenChanged(true) does neither in both cases.

If the fragment is shown again while the first request is still running, a second one can start. Each reply submits a complete list, so entries are not duplicated, and I accept the extra call. A ranking that is really empty is requested again on each show, which is also acceptable. I still have to check whether reqCoroutineWithRefresh displays a loading indicator, because a retry would probably display it too. Other classes call refreshHistory directly, so it should stay limited to the history. A test should pin down one retry after a failure, one after null data, and none once the list has entries.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions: a flexbox of saved search history and a list of hot searches. The hot
- * list is fetched once over HTTP. The history is reloaded from MMKVUtils whenever the fragment is
- * shown again. A click on an item in either list hands that text to the host SearchActivity, which
+ * list is fetched over HTTP at start, and again when the fragment is shown while that list is still
+ * empty. The history is reloaded from MMKVUtils whenever the fragment is shown again. A click on an
+ * item in either list hands that text to the host SearchActivity, which
  * runs the search. The back button pops this fragment off the parent back stack.
  */
 package com.zenverex.emulator64.fragment
@@ -25,9 +26,14 @@
     val historyAdapter by lazy { SearchHistoryAdapter() }
 
     override fun initData() {
+        loadHotList()
+    }
+
+    private fun loadHotList() {
         // This requests the ranking with arguments 0, 1 and 10. Each entry is mapped to its
         // English name when the language tag is exactly "en", and to its local name otherwise. A
-        // null data field gives an empty list.
+        // null data field gives an empty list. A failed request submits nothing, so the adapter
+        // keeps what it had.
         XJUtils2.reqCoroutineWithRefresh(lifecycleScope) { xjHttpService().searchRank(0,1,10) }.setSuccessCallback(null) { _, result ->
             val list = result.data?.map {  if (XJUtils2.getLanguageTag() == "en") it.appEnName else it.appName }?: emptyList()
             hotAdapter.submitList(list)
@@ -65,9 +71,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The history is reloaded each time the fragment becomes visible, so searches saved while
-        // it was hidden appear.
+        // it was hidden appear. The hot list is requested again only if it is still empty, which
+        // means that no earlier request has brought any entries.
         if (!hidden){
             refreshHistory()
+            if (hotAdapter.items.isEmpty()) {
+                loadHotList()
+            }
         }
     }
 
